When the week chooser covers a range that runs past the end of a year, its slices are labelled with month and day only. A list running from late December into January gives no hint which year an entry belongs to, and over a longer range the same month turns up more than once with nothing to tell the entries apart. For such ranges, every start and end label should also carry the year, as in 2023.12.27. Ranges that stay within one calendar year should keep today's short labels, and the slices themselves should not change.

Every slice carries two display strings, a start label and an end label, and all six places that fill them format with the fixed pattern MM.dd. That holds for the first slice, for the ones built afterwards, and for both the cut and the uncut ending of each. The pattern never looks at the range, so the year is dropped even when it is the one thing a user needs to tell two entries apart. The millisecond values beside the labels are complete; only the text is ambiguous.

Take a range from 27 December 2023 to 10 January 2024. Today the first slice starts with the label 12.27 and the slice cut at the range end finishes with 01.10. Since the list runs newest first, the January entry sits above the December one, which looks out of order until the reader works out that a year has turned. With the year included, the same two labels read 2023.12.27 and 2024.01.10. Over a range of two or three years the present labels are worse, because every month comes round again.

I want to decide the pattern once per list, from the two ends of the range, and use it for all labels. If the start and the end fall in the same year the pattern stays MM.dd, otherwise it becomes yyyy.MM.dd. A range from 4 March 2024 to 20 March 2024 therefore still begins with 03.04 and ends with 03.20, exactly as now. The dotted form keeps the look of the existing labels and only puts the year in front.

The alternative is to add the year only to slices that themselves cross a year end, or only to those outside the latest year. Both give a list with mixed label widths, and the first still leaves plain December entries unexplained. Another option is a switch that callers pass in, but then each screen has to notice that its range crosses a year, and this code already has both ends in hand. A uniform rule inside the builder is simpler and cannot be forgotten.

Comparing just the two ends is enough. By the description at the top of the file, the first slice starts on the start day and any slice that passes the range end is cut at it, so no label falls in a year outside the span between them. If both ends share a year, every label shares it too. I get the years from DateUtil.getlong2Time with the pattern yyyy, the same formatter that writes the labels, so the year test and the printed dates should agree on the time zone. The range arguments are in seconds, so they need the same multiplication by 1000 that the label calls already apply.

The edge to be careful with is New Year itself. A range from 23:59:59 on 31 December to 00:00:00 on 1 January is one second long, yet its ends lie in different years, so it gets the long labels. That is right, since its two ends carry different years. A range that ends at 23:59:59 on 31 December of its starting year stays short. An empty range has no labels, so nothing changes there.

What a caller notices is longer text in the start and end strings for ranges that cross a year, and nothing else. The start and end values, the slice boundaries and the order do not depend on the pattern. A screen that shows both labels on one line probably has room, but the layout still has to be checked, as does any code that might read the month and day back out of the label text. The description at the top of the file should also state the label rule, because it is where the list's behaviour is documented.

A test should pin three things. A range inside one year yields MM.dd on every slice. A range crossing a year yields yyyy.MM.dd on every slice, including the uncut ones in the middle and those lying wholly within one year. For that second range, the start and end values should still meet the existing rule that each later slice begins one second after the previous one ends, so that the labels are shown to be the only difference.

@@ -4,6 +4,9 @@
  * spans seven days less a second. Any slice that passes the range end is cut at it. Later slices
  * are inserted at the front, so the list runs newest first, and an empty list comes back when
  * start is not before end.
+ *
+ * Labels read MM.dd. When the range starts and ends in different years, every label of the list
+ * reads yyyy.MM.dd instead, so that entries from different years can be told apart.
  */
 package com.norrenia.procamera.util;
 
@@ -15,6 +18,22 @@
 
 public class WeekListChooseDataUtil {
 
+    private static final String LABEL_PATTERN = "MM.dd";
+    private static final String LABEL_PATTERN_WITH_YEAR = "yyyy.MM.dd";
+
+    /**
+     * Picks the label pattern for a whole list. Both arguments are in seconds. All slices lie
+     * between them, so comparing the years of the two ends is enough.
+     */
+    private static String getLabelPattern(long startLong, long endLong) {
+        String startYear = DateUtil.getlong2Time(startLong * 1000L, "yyyy");
+        String endYear = DateUtil.getlong2Time(endLong * 1000L, "yyyy");
+        if (startYear.equals(endYear)) {
+            return LABEL_PATTERN;
+        }
+        return LABEL_PATTERN_WITH_YEAR;
+    }
+
     public static List<WeekDataListBean> getWeekDataListBean(long startLong, long endLong) {
         List<WeekDataListBean> weekDataListBeans = new ArrayList<>();
         if (startLong < endLong) {
@@ -22,7 +41,9 @@
             int startDay = 7 - DateUtil.getWeekInt(startLong) + 1;
             //先判断开始时间到本周结束天数（结束天数是否大于结束时间）
             WeekDataListBean weekDataListBeanEndLong = new WeekDataListBean();
-            weekDataListBeanEndLong.setStartStr(DateUtil.getlong2Time(startLong * 1000L, "MM.dd"));
+            // One pattern for the whole list, so the labels stay uniform.
+            String labelPattern = getLabelPattern(startLong, endLong);
+            weekDataListBeanEndLong.setStartStr(DateUtil.getlong2Time(startLong * 1000L, labelPattern));
             weekDataListBeanEndLong.setStartLong(DateUtil.convert2long(DateUtil.getlong2Time(startLong * 1000L, "yyyy-MM-dd") + " 00:00:00"));
             // This value is in seconds, since it is multiplied by 1000 below. Only its date is
             // used, and the next step pins it to 23:59:59 of that day in milliseconds.
@@ -35,13 +56,13 @@
             // comparison.
             if (endWeekLong > endLong * 1000L) {
                 //本周剩余天数超过了额结束时间
-                weekDataListBeanEndLong.setEndStr(DateUtil.getlong2Time(endLong * 1000L, "MM.dd"));
+                weekDataListBeanEndLong.setEndStr(DateUtil.getlong2Time(endLong * 1000L, labelPattern));
                 weekDataListBeanEndLong.setEndLong(endLong * 1000L);
 
                 weekDataListBeans.add(weekDataListBeanEndLong);
             } else {
 
-                weekDataListBeanEndLong.setEndStr(DateUtil.getlong2Time(endWeekStrTime * 1000L, "MM.dd"));
+                weekDataListBeanEndLong.setEndStr(DateUtil.getlong2Time(endWeekStrTime * 1000L, labelPattern));
                 weekDataListBeanEndLong.setEndLong(endWeekLong);
                 weekDataListBeans.add(weekDataListBeanEndLong);
             }
@@ -53,17 +74,17 @@
                     // day and an end of 23:59:59 six days after that.
                     long beginWeek = nextEndWeek + 1000;//直接 加一秒
                     WeekDataListBean weekDataListBeanBeginLong = new WeekDataListBean();
-                    weekDataListBeanBeginLong.setStartStr(DateUtil.getlong2Time(beginWeek, "MM.dd"));
+                    weekDataListBeanBeginLong.setStartStr(DateUtil.getlong2Time(beginWeek, labelPattern));
                     weekDataListBeanBeginLong.setStartLong(beginWeek);
                     //获取下一周结束
                     nextEndWeek = beginWeek + 7L * 24 * 60 * 60 * 1000 - 1000L;
                     if (nextEndWeek > endLong * 1000L) {
                         //本周剩余天数超过了额结束时间
-                        weekDataListBeanBeginLong.setEndStr(DateUtil.getlong2Time(endLong * 1000L, "MM.dd"));
+                        weekDataListBeanBeginLong.setEndStr(DateUtil.getlong2Time(endLong * 1000L, labelPattern));
                         weekDataListBeanBeginLong.setEndLong(endLong * 1000L);
                         weekDataListBeans.add(0, weekDataListBeanBeginLong);
                     } else {
-                        weekDataListBeanBeginLong.setEndStr(DateUtil.getlong2Time(nextEndWeek, "MM.dd"));
+                        weekDataListBeanBeginLong.setEndStr(DateUtil.getlong2Time(nextEndWeek, labelPattern));
                         weekDataListBeanBeginLong.setEndLong(nextEndWeek);
                         weekDataListBeans.add(0, weekDataListBeanBeginLong);
                     }
